The cache sync can only start from the date stored under lastCacheDate. There is no way to ask for changes since an earlier date. A support screen or a recovery path may need that, for example to re-fetch a few days of data that look wrong locally, without wiping the stored date or the cache first. Callers also cannot read the stored date to show or compare it. We want a way to start the same update from a caller-chosen date, and a way to read the stored date. A plain refresh must behave exactly as it does today.

Today `refresh` does two things in one step. It reads `lastCacheDate` from the app parameters, falling back to an empty string when nothing is stored. It then hands that value to a new `CacheSyncTask`. The task calls `queryUpdates` on the background side with the first element of its parameter array. So the starting date of every sync is fixed to whatever was persisted last, and code outside this class has no hook to choose a different one.

The need follows from that. If local cache rows are suspected to be stale or damaged for a recent period, the only way to pull them again today is to change the stored parameter by hand and then call `refresh`. That means outside code writing the sync bookkeeping that the sync itself owns. That is fragile, and if the re-fetch fails, the stored date has already been moved.

I want the starting point to be a separate input. `refresh` stays the entry point that `WelcomeActivity` and the existing test call. It becomes a thin wrapper: read the stored date, then delegate. A new public `refreshSince(String sinceDate)` does the actual start of `CacheSyncTask`. A public `getLastCacheDate()` returns the stored value with the same empty-string default, so a caller can show it or base its own choice on it. The parameter name `lastCacheDate` is read in only one place, but I lift it into a private constant. That way the reader and any later writer in this class cannot drift apart. The stored name itself does not change, so saved settings keep working.

I considered passing the date into `queryUpdates` some other way, for example through a field on the singleton. `CacheSyncTask` already receives the date as its execute argument and forwards it. Reusing that path keeps the background side untouched and avoids shared mutable state on a singleton that may be driven from more than one place. A boolean "full sync" flag was another option. But it would only cover one fixed starting point, and it would rest on what the server makes of an empty date. An explicit date covers that case and the partial re-fetch too.

`refreshSince` does not write the chosen date into the app parameters. Whatever updates `lastCacheDate` after a successful sync probably lives in `CacheSyncTask` or further on, and that still has to be checked. This class itself never writes the value, so the stored date only moves if that existing bookkeeping moves it.

Null is the one input that needs care. `queryUpdates` passes `lastDate` straight to `URLEncoder.encode`, which fails on null. That failure would surface inside the background task, far from the caller that made the mistake. So `refreshSince` rejects null on the calling thread with a `CtRuntimeException`, the same exception type `queryUpdates` already throws for a missing reply. An empty string stays allowed, because that is exactly what `refresh` sends when nothing is stored, and the new path must accept everything the old path sent. I do not trim or reformat the date. The server's expected format is not defined here, and I should not guess it.

Two examples show the effect. Suppose the stored parameter is `2016-03-01 10:00:00`. Today `refresh` sends `latest_date=2016-03-01+10%3A00%3A00`. After the change, `refresh` reads the same value through `getLastCacheDate` and passes it to `refreshSince`, so the URL carries the identical parameter. With the same stored value, `refreshSince("2016-01-01")` sends `latest_date=2016-01-01`. The MAC is still computed over the query string the same way, since `queryUpdates` is unchanged apart from its doc comment.

For a fresh install with nothing stored, `getLastCacheDate()` returns an empty string. `refresh` then sends `latest_date=` with no value, as it does now.

The class header comment describes `refresh` as reading the parameter and running the task. It needs a sentence for the new entry point, including the fact that the stored date is not written here. The javadoc on `queryUpdates` calls its argument the date to update from. I extend it to say where the value comes from.

A test should pin down several things. `refresh()` still starts a sync with the stored value. `getLastCacheDate()` returns an empty string when nothing is stored. `refreshSince(null)` throws `CtRuntimeException` immediately. `refreshSince` with a date containing a space and a colon reaches `queryUpdates` unchanged, so it is URL-encoded exactly once. The existing `DataUpdateQueryTest` call to `refresh()` must keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for cache data changed since a given date, and starts the sync task. refresh
- * reads lastCacheDate from the app parameters and runs CacheSyncTask with it. queryUpdates builds
+ * reads lastCacheDate from the app parameters and runs CacheSyncTask with it. refreshSince runs
+ * the same task from a date the caller chooses and does not write lastCacheDate itself;
+ * getLastCacheDate returns the stored date, or an empty string if none. queryUpdates builds
  * a URL with sign, token, mti, timestamp and the encoded date. It computes a MAC over the query
  * string with the ticket, Base64-encodes the MAC and appends it, fetches the URL through
  * CleanupManager and parses the reply as JSON. It throws when no JSON object results.
@@ -33,6 +35,11 @@
     private String mti = "DataUpdateQueryService";
 
     /**
+     * Name of the app parameter that holds the date of the last cache sync.
+     */
+    private static final String LAST_CACHE_DATE_PARAM = "lastCacheDate";
+
+    /**
      * 获取实例.
      *
      * @return 实例
@@ -47,7 +54,8 @@
     /**
      * 查询更新数据.
      *
-     * @param lastDate 需要更新的数据的最晚日期
+     * @param lastDate 需要更新的数据的最晚日期 (the stored lastCacheDate when started by refresh,
+     *                 or the date given to refreshSince)
      * @return 返回更新的数据
      */
     final Object queryUpdates(final String lastDate) {
@@ -98,10 +106,33 @@
         return (JSONObject) object;
     }
 
+    /**
+     * 从上次同步的日期开始更新缓存.
+     */
     public final void refresh() {
+        refreshSince(getLastCacheDate());
+    }
+
+    /**
+     * 获取上次同步缓存的日期.
+     *
+     * @return 保存的日期, 未保存时为空字符串
+     */
+    public final String getLastCacheDate() {
         // Defaults to an empty string when no sync date has been stored yet.
-        final String lastCacheDate = UserApp.getInstance().getAppParam("lastCacheDate", "");
-        new CacheSyncTask(this).execute(new String[]{lastCacheDate});
+        return UserApp.getInstance().getAppParam(LAST_CACHE_DATE_PARAM, "");
+    }
+
+    /**
+     * 从指定日期开始更新缓存. The stored lastCacheDate is not changed here.
+     *
+     * @param sinceDate 需要更新的数据的起始日期, 不能为null
+     */
+    public final void refreshSince(final String sinceDate) {
+        if (sinceDate == null) {
+            throw new CtRuntimeException("更新起始日期不能为空");
+        }
+        new CacheSyncTask(this).execute(new String[]{sinceDate});
     }
 
 }
